The home screen tests repeat the same setup and lookup code in almost every test. Opening the activity is spelled out each time. Switching GPS on or off before start is copied into three tests. Running frames on the decor view, reading the places panel and taking the first row of a list are also written out more than once. Adding a new case means copying these fragments again, and the rule that GPS state must be set before the activity starts lives only in scattered comments. I want each fragment written once, with every test keeping exactly the same checks.

Every test opens the activity with `Robolectric.setupActivity(HomePageActivityNew.class)`. Three of them first call `shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`: the saved-places test and the unsaved-shortcut test pass `true`, and the location-off test passes `false`. The class comment says GPS state has to be set on the shadow before `setupActivity`. Nothing in the code enforces that order, though. Each test repeats the two lines and relies on a comment to keep them in order. The first test also carries its own note explaining what `setupActivity` does, which really applies to every test.

Other fragments repeat as well. `Ui.frames(screen.getWindow().getDecorView())` appears at the end of the public `route` helper and again after the promotions scroll. The places panel is fetched with `findViewById(R.id.placesSlidingLayout)` twice: once as a cast inline inside an `assertEquals`, and once as a typed local. The first test reaches the first row of two lists with `((RecyclerView) screen.findViewById(id)).getChildAt(0)`, written out once per list. None of these is wrong. They are noise, and they make every new case longer than its purpose.

My plan is a small set of private helpers placed right after `setUp`, so they sit next to the state they use. `open()` wraps `setupActivity` and takes over the comment about create, start, resume and visible. `openWithGps(boolean enabled)` sets the provider on the shadow and then calls `open()`. The order the class comment asks for then lives in one method instead of being repeated by hand. `settle(screen)` runs the frames on the decor view. `placesPanel(screen)` returns the sliding layout, and `firstRow(screen, listId)` returns a list's first laid-out child.

`openWithGps` has to be an instance method because it reads the `locations` field that `setUp` fills. `open()` needs no state and can be static. `settle` must be static because `route` is a public static method that other test classes call, such as `HomePageActivityNewTest.route(home, "pearl", "airport")` from the cab services test. `route` keeps its signature and its behaviour: its last statement becomes a call to `settle`, which does the same frame run as before.

I also looked at having `placesPanel` return the panel state directly. The assertions compare `PanelState.EXPANDED`, imported from the sothree package, with what the project's own `SlidingUpPanelLayout.getPanelState()` returns. These meet only through `assertEquals(Object, Object)`, so I can't be sure the two types are the same. Returning the layout itself and calling `getPanelState()` at the call site keeps each comparison exactly as it compiles today. It also leaves the `SlidingUpPanelLayout` import in use.

For `firstRow` I declare the result as `View`, assigning `findViewById` to a typed `RecyclerView` local the way `route` already does. `Ui.assertOnScreen` receives the same object as before. On `rvServicesProvider` with one laid-out row, the old expression and the new call both pass that child view. On a list with no rows, `getChildAt(0)` returns null in both cases. So `assertOnScreen` fails the same way it would today. No check becomes looser.

I considered folding the GPS flag into `open` as a nullable `Boolean`, so one method covers both cases. The code itself shows three tests that never touch the provider. Passing null to mean "leave it alone" is harder to read than two clearly named methods. Those three tests rely on whatever the shadow's default is, and they should keep relying on it rather than get an explicit value they never asked for.

Walking through `locationOffStartsTheSettingsResolution`: today the shadow is set to `false`, then the activity is set up, then the test waits for an intent sender request with code 1212. With `openWithGps(false)` the same two calls run in the same order inside one method, and the wait and the 1212 check stay as they are. In `savedPlacesShowAndTheFirstFixMovesTheCamera`, the saved place is still created with `blockingFirst()` before `openWithGps(true)`. So the saved place exists before the activity starts, just as before, and the later fix at 25.30, 51.50 is still sent after the map is obtained.

The promotions test still scrolls 2000 px and only then calls `settle`. After that it still asserts three items and a visible list. The my-location test still asserts `HIDDEN` before the tap on `ivLocation` and `EXPANDED` after it. It now reads the panel through `placesPanel(screen)` both times instead of through a local, which gives the same object. The first test drops its now-redundant comment about `setupActivity`, because that note moves onto `open()`. Its marker positions, the polyline length check and the final `EXPANDED` assertion stay unchanged.

No assertion is dropped or weakened, and the set of tests stays the same. The class comment still holds: GPS state is set on the shadow before `setupActivity`, now inside `openWithGps`. The tests themselves pin down the behaviour. If `openWithGps` ever set the provider after opening, the location-off test would very probably stop seeing the 1212 request. That makes the ordering guarded by an existing case.

@@ -66,6 +66,39 @@
         // Kept so tests can switch the GPS provider on or off and simulate fixes through its
         // shadow.
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Opens HomePageActivityNew; setupActivity carries the activity through create, start, resume
+     * and visible before returning.
+     */
+    private static HomePageActivityNew open() {
+        return Robolectric.setupActivity(HomePageActivityNew.class);
+    }
+
+    /**
+     * Switches the GPS provider on or off on the LocationManager shadow and only then opens the
+     * activity, so that state is in place as the activity starts.
+     */
+    private HomePageActivityNew openWithGps(boolean enabled) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return open();
+    }
+
+    /** Runs frames on the screen's decor view so pending layout and scrolling are applied. */
+    private static void settle(HomePageActivityNew screen) {
+        Ui.frames(screen.getWindow().getDecorView());
+    }
+
+    /** Returns the sliding layout that holds the places panel. */
+    private static SlidingUpPanelLayout placesPanel(HomePageActivityNew screen) {
+        return screen.findViewById(R.id.placesSlidingLayout);
+    }
+
+    /** Returns the first laid-out row of the RecyclerView with the given id, or null if it has none. */
+    private static View firstRow(HomePageActivityNew screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.getChildAt(0);
     }
 
     /**
@@ -97,14 +130,12 @@
         // Both conditions are needed: the list can be visible before its adapter has laid out any
         // rows.
         Ui.waitFor(() -> services.isShown() && services.getChildCount() > 0);
-        Ui.frames(screen.getWindow().getDecorView());
+        settle(screen);
     }
 
     @Test
     public void typedPlacesDrawTheRouteAndShowTheCabServices() {
-        // setupActivity carries the activity through create, start, resume and visible before
-        // returning.
-        HomePageActivityNew screen = Robolectric.setupActivity(HomePageActivityNew.class);
+        HomePageActivityNew screen = open();
         GoogleMap map = Ui.map(screen, R.id.map);
         route(screen, "katara", "university");
         // Marker 0 is expected at the pickup and marker 1 at the drop-off, so the order in which
@@ -114,13 +145,13 @@
         // More than two points means the line follows a route rather than joining only the two
         // markers.
         assertTrue(map.getPolylines().get(0).getPoints().size() > 2);
-        Ui.assertOnScreen(((RecyclerView) screen.findViewById(R.id.rvServicesProvider)).getChildAt(0));
-        Ui.assertOnScreen(((RecyclerView) screen.findViewById(R.id.rvServices)).getChildAt(0));
+        Ui.assertOnScreen(firstRow(screen, R.id.rvServicesProvider));
+        Ui.assertOnScreen(firstRow(screen, R.id.rvServices));
         Ui.assertOnScreen(screen.findViewById(R.id.btnRequest));
 
         // Tapping Request through the binding must leave the places panel EXPANDED.
         Ui.tap(binding(screen).btnRequest);
-        assertEquals(PanelState.EXPANDED, ((SlidingUpPanelLayout) screen.findViewById(R.id.placesSlidingLayout)).getPanelState());
+        assertEquals(PanelState.EXPANDED, placesPanel(screen).getPanelState());
     }
 
     @Test
@@ -128,8 +159,7 @@
         // blockingFirst waits for the first emission, so the type-1 place is saved before the
         // activity starts and loads saved places.
         ApiClient.getApiServices().saveLocationTypes(1, 25.3716, 51.551, "Pearl Villa").blockingFirst();
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        HomePageActivityNew screen = Robolectric.setupActivity(HomePageActivityNew.class);
+        HomePageActivityNew screen = openWithGps(true);
         // With only a type-1 place saved, rlAddHome must become visible while rlAddWork stays
         // GONE.
         Ui.waitFor(() -> screen.findViewById(R.id.rlAddHome).getVisibility() == View.VISIBLE);
@@ -150,17 +180,16 @@
 
     @Test
     public void theMyLocationIconOpensThePlacesPanel() {
-        HomePageActivityNew screen = Robolectric.setupActivity(HomePageActivityNew.class);
-        SlidingUpPanelLayout places = screen.findViewById(R.id.placesSlidingLayout);
+        HomePageActivityNew screen = open();
         // The places panel starts HIDDEN; only the tap below opens it.
-        assertEquals(PanelState.HIDDEN, places.getPanelState());
+        assertEquals(PanelState.HIDDEN, placesPanel(screen).getPanelState());
         Ui.tap(binding(screen).ivLocation);
-        assertEquals(PanelState.EXPANDED, places.getPanelState());
+        assertEquals(PanelState.EXPANDED, placesPanel(screen).getPanelState());
     }
 
     @Test
     public void promotionsArePagedUpToTheLastPage() {
-        HomePageActivityNew screen = Robolectric.setupActivity(HomePageActivityNew.class);
+        HomePageActivityNew screen = open();
         PromotionView promotions = screen.findViewById(R.id.promotionView);
         // Waits until the adapter reports three items and the RecyclerView has laid out three
         // children, not just one of the two.
@@ -168,7 +197,7 @@
         // Scrolling 2000 px down reaches past the last item; the count staying at 3 shows no
         // further page was appended and the list stays visible.
         promotions.recyclerView.scrollBy(0, 2000);
-        Ui.frames(screen.getWindow().getDecorView());
+        settle(screen);
         assertEquals(3, promotions.items.size());
         assertEquals(View.VISIBLE, promotions.recyclerView.getVisibility());
     }
@@ -176,8 +205,7 @@
     @Test
     public void locationOffStartsTheSettingsResolution() {
         // GPS is switched off before the activity starts.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        HomePageActivityNew screen = Robolectric.setupActivity(HomePageActivityNew.class);
+        HomePageActivityNew screen = openWithGps(false);
         Ui.waitFor(() -> shadowOf(screen).getLastIntentSenderRequest() != null);
         // The activity must have launched an intent sender for result with request code 1212.
         assertEquals(1212, shadowOf(screen).getLastIntentSenderRequest().requestCode);
@@ -186,8 +214,7 @@
     @Test
     public void anUnsavedShortcutOpensItsAddScreen() {
         // GPS is on and nothing is saved, so the shortcut has no place to use.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        HomePageActivityNew screen = Robolectric.setupActivity(HomePageActivityNew.class);
+        HomePageActivityNew screen = openWithGps(true);
         // Tapping ivSearch must start AddWorkActivity; getNextStartedActivity also removes that
         // intent from the shadow's queue.
         Ui.tap(binding(screen).ivSearch);
